Every call in `ClassRemoteApi` spells its query string by hand inside the path, and the base URL is flattened to text and glued on in front, although it arrives as an `HttpUrl`. The longer addresses are hard to read and easy to get wrong when a parameter is added. Please have path and query parameters stated separately and the URL assembled properly. Public signatures, parameter names and order, and comma separated lists must stay as they are; only characters a URL cannot hold, such as spaces, may now come out escaped.

Each public function hands `send` one string that is both path and query, and `send` does `connectUrl.toString() + path`. So the class holds an `HttpUrl`, throws its structure away and does the separators by hand. With a single `siteId` that is bearable. In `getClasses` five parameters run together in one literal, where name, value, `&` and `$` all look alike, and a dropped `&` or a misspelt name still compiles. This is a matter of clarity: for ordinary ids and dates the resulting addresses are right today.

I want the path to be only a path and the parameters to be name and value pairs, with `send` building the address through `connectUrl.newBuilder()`. A trailing `vararg query: Pair<String, Any>` keeps the short calls on one line and lets the numeric class id in `getClassInformation` go in without a conversion at the call. I considered giving `send` a ready `HttpUrl`, but then every function would repeat the builder chain, which is longer than what it replaces. Joining the pairs into text myself would only move the hand-made separators. Converting only the calls with several parameters would leave two conventions in one small class, so all nine calls change together.

The choice that matters is between `addQueryParameter` and `addEncodedQueryParameter`. The plain one escapes commas, so program ids "12,15" would travel as `12%2C15`. A server most likely decodes that to the same thing, but I have no reason to change what is sent. The encoded variant leaves commas and existing percent escapes alone and escapes only what cannot stand in a value, such as a space. For the same reason the path goes in through `addEncodedPathSegments`, which also splits on the slashes in something like `User/9/Classes/7`.

Take `getClasses` with site "5", dates 2024-03-01 and 2024-03-08, programs "12,15" and user "9". Under the present lines the part after the base is `Classes?siteId=5&startDate=2024-03-01&endDate=2024-03-08&programIds=12,15&userId=9`, and under the new ones it is exactly the same, because the pairs are added in the order they are written. With programs "12, 15" the present lines put a raw space in the address, while the new ones give `programIds=12,%2015`. An empty program list, which the function's comment defines as all programs, still has to appear as `programIds=`; an empty value is kept by the builder, whereas a null would drop the equals sign, and the values here are never null.

The base address deserves a thought. Plain concatenation only works when it ends in a slash, so it probably does. The builder then fills the empty last segment and the result matches. If the slash were ever missing, the present code would fuse the last base segment with `User` or `Classes`, and the builder would put the slash in.

Callers need no change: the schedule screen still passes its dates as text to `getClasses`, and the signup presenter still passes its days to `addClientToClasses`. A test should capture the request given to the queue and compare the full URL for `getClasses` with two programs and with none, for `addClientToClasses` with two dates, and for one call with only `siteId`. That pins parameter order, the literal comma and the empty value.

@@ -19,37 +19,50 @@
     private val userToken: AuthorizationParams,
 ) {
     fun addClientToClass(siteId: String, classId: Long, userId: String, onSuccess: Response.Listener<Void>, onError: Response.ErrorListener) =
-        send(Method.POST, "User/$userId/Classes/$classId?siteId=$siteId", Unit::class.java, onSuccess, onError)
+        send(Method.POST, "User/$userId/Classes/$classId", Unit::class.java, onSuccess, onError, "siteId" to siteId)
 
     fun addClientToWaitlist(siteId: String, classId: Long, userId: String, onSuccess: Response.Listener<Void>, onError: Response.ErrorListener) =
-        send(Method.POST, "User/$userId/Waitlist/$classId?siteId=$siteId", Unit::class.java, onSuccess, onError)
+        send(Method.POST, "User/$userId/Waitlist/$classId", Unit::class.java, onSuccess, onError, "siteId" to siteId)
 
     fun cancelClass(siteId: String, visitId: Long, userId: String, onSuccess: Response.Listener<Void>, onError: Response.ErrorListener) =
-        send(Method.DELETE, "User/$userId/Visits/$visitId?siteId=$siteId", Unit::class.java, onSuccess, onError)
+        send(Method.DELETE, "User/$userId/Visits/$visitId", Unit::class.java, onSuccess, onError, "siteId" to siteId)
 
     fun cancelWaitlist(waitlistId: Long, siteId: String, userId: String, onSuccess: Response.Listener<Void>, onError: Response.ErrorListener) =
-        send(Method.DELETE, "User/$userId/WaitlistEntries/$waitlistId?siteId=$siteId", Unit::class.java, onSuccess, onError)
+        send(Method.DELETE, "User/$userId/WaitlistEntries/$waitlistId", Unit::class.java, onSuccess, onError, "siteId" to siteId)
 
     fun getClassInformation(siteId: String, classId: Int, userId: String, onSuccess: Response.Listener<Array<FavoriteClass>>, onError: Response.ErrorListener) =
-        send(Method.GET, "Classes?siteId=$siteId&classInstanceIds=$classId&userId=$userId", Array<FavoriteClass>::class.java, onSuccess, onError)
+        send(
+            Method.GET, "Classes", Array<FavoriteClass>::class.java, onSuccess, onError,
+            "siteId" to siteId, "classInstanceIds" to classId, "userId" to userId,
+        )
 
     /** The site's classes from [startDate] to [endDate] (ISO dates), of [programIds] (comma separated; all when empty), with the user's status in each. */
     fun getClasses(siteId: String, startDate: String, endDate: String, programIds: String, userId: String, onSuccess: Response.Listener<Array<FavoriteClass>>, onError: Response.ErrorListener) =
-        send(Method.GET, "Classes?siteId=$siteId&startDate=$startDate&endDate=$endDate&programIds=$programIds&userId=$userId", Array<FavoriteClass>::class.java, onSuccess, onError)
+        send(
+            Method.GET, "Classes", Array<FavoriteClass>::class.java, onSuccess, onError,
+            "siteId" to siteId, "startDate" to startDate, "endDate" to endDate,
+            "programIds" to programIds, "userId" to userId,
+        )
 
     fun getPaymentStatus(siteId: String, classId: Int, userId: String, onSuccess: Response.Listener<ClassPaymentStatus>, onError: Response.ErrorListener) =
-        send(Method.GET, "User/$userId/Classes/$classId/PaymentStatus?siteId=$siteId", ClassPaymentStatus::class.java, onSuccess, onError)
+        send(Method.GET, "User/$userId/Classes/$classId/PaymentStatus", ClassPaymentStatus::class.java, onSuccess, onError, "siteId" to siteId)
 
     /** The recurring schedule of the class [classId]: its days, first and last date and time zone. */
     fun getClassSchedule(siteId: String, classId: Int, onSuccess: Response.Listener<JsonObject>, onError: Response.ErrorListener) =
-        send(Method.GET, "Classes/$classId/Schedule?siteId=$siteId", JsonObject::class.java, onSuccess, onError)
+        send(Method.GET, "Classes/$classId/Schedule", JsonObject::class.java, onSuccess, onError, "siteId" to siteId)
 
     /** Signs [userId] up for the classes of the schedule [scheduleId] on [dates] (ISO dates, comma separated). */
     fun addClientToClasses(siteId: String, scheduleId: Long, dates: String, userId: String, onSuccess: Response.Listener<AddClientsToClassesResponse>, onError: Response.ErrorListener) =
-        send(Method.POST, "User/$userId/ClassSchedules/$scheduleId/Classes?siteId=$siteId&dates=$dates", AddClientsToClassesResponse::class.java, onSuccess, onError)
+        send(
+            Method.POST, "User/$userId/ClassSchedules/$scheduleId/Classes", AddClientsToClassesResponse::class.java, onSuccess, onError,
+            "siteId" to siteId, "dates" to dates,
+        )
 
-    private fun <T> send(method: Int, path: String, type: Type, onSuccess: Response.Listener<T>, onError: Response.ErrorListener) {
+    /** Requests [path] below the Connect URL with the parameters [query], in their order. Values count as encoded already, so the commas of a list are sent as they are. */
+    private fun <T> send(method: Int, path: String, type: Type, onSuccess: Response.Listener<T>, onError: Response.ErrorListener, vararg query: Pair<String, Any>) {
+        val url = connectUrl.newBuilder().addEncodedPathSegments(path)
+        query.forEach { (name, value) -> url.addEncodedQueryParameter(name, value.toString()) }
         val headers = userToken.getStoredToken()?.let { mapOf(it.bearerToken()) }.orEmpty()
-        requestQueue.add(GsonRequest(method, connectUrl.toString() + path, type, null, headers, onSuccess, onError))
+        requestQueue.add(GsonRequest(method, url.build().toString(), type, null, headers, onSuccess, onError))
     }
 }
